Some picker tests judge the list too early or judge nothing at all. The city search and family member tests stop waiting as soon as the list holds any row, so rows of an earlier answer or a partly filled list are compared as if they were the result. The airline code test passes on an empty list, and the family member test picks the first row without checking that typing narrowed the list. Each test should wait for the rows it is about and fail when they never come, so a result says something about the picker.

The two tests that depend on a server share one waiting line: `repeat(50) { if (rows(list).isEmpty()) AppHost.idle() }`. It lets the app idle while the list is empty and does nothing more once any row exists. The comment in the city test describes this as stopping early once rows appear. The condition is therefore about the presence of rows, while the assertion after it is about their content.

These are different questions whenever the list can hold something other than the final answer. In the city test the text is typed first and the answer comes later, so any rows the picker shows in between satisfy the wait. Whether `SelectCityActivity` shows such rows today still has to be checked, but the test should not rest on it. A wait that accepts any row turns a slow answer into a failed comparison.

Take a list that reads as empty, then as one row "earlier", then as one row "awaited". Under the present line the first read causes an idle, the second read is not empty, and all remaining rounds do nothing. The assertion then sees "earlier" and fails, although the right row is one idle away. With a wait that is told what it is waiting for, "earlier" is refused, the app idles once more, and "awaited" is returned.

The family member test has the same wait and a second gap. It expects three members, but one member is enough to end the waiting. After that it types a query and calls `AppHost.pick(list, 0)` straight away. Nothing checks that the list has been narrowed at that moment, so if the filter is late or broken, the pick takes whoever stands first. The check on `memberFamilyId` would then probably fail with a message that does not point to the filter.

The airline test errs in the other direction. It maps over `0 until adapter.itemCount` and compares inside a `forEach`. With an `itemCount` of 0 the range is empty, `rows` is empty, no `assertEquals` runs, and the test passes. With an `itemCount` of 1 it makes one comparison. An airline picker that lists nothing at all is a worse fault than a wrong code, yet it is the one that stays green.

That test also has a precondition it never states in code. Its comment says the interesting case is an airline whose name holds the name of another one listed before it. If the data ever loses such a pair, the test still passes, but it no longer exercises the mix-up it was written for. I want it to confirm that the pair exists, in that order, before it compares codes.

For the waiting I choose one small companion function, `settled`, which takes a way to read a value and a condition on that value. It reads first, and while the condition refuses the value and idles remain, it idles and reads again. It returns the last value read. Because it is generic, the same function serves lists of texts in three places and an item count in the airline test.

The obvious alternative is to write a sharper condition into each `repeat` line. That leaves copies of the loop that can drift apart again, and `repeat` keeps evaluating its condition for all 50 rounds even after it has been met. If a list changed again after showing the right rows, such a loop would start idling anew. A `while` loop ends at the first accepted value. Raising the number of idles would not help either, because the present wait ends too soon and not too late.

I also consider letting the function throw when the idles run out. I prefer to return the last value, because the caller's `assertEquals` then reports both the expected rows and the rows the picker really held. That means every caller must assert on what it gets back or on the list itself, and the comment on the function says so. The default of 50 idles is the limit the two waits use today, so a list that never settles costs no more idles than an empty one does now.

In the city test the condition is equality with the two expected texts, and the same list is used for the assertion. In the family test I wait for three rows and leave the existing assertion on their texts as it is. The rows returned by that wait are kept, so after typing I can wait for a single row and require it to be the second member. This reuses the texts that have just been checked and does not repeat them.

The airline test first waits until the adapter reports at least one item and asserts that it does, reading the adapter through the list each time in case it is set or replaced late. Then it takes the part of each row text before the last separator as the name. It requires some name to contain a different, non-empty name from an earlier position. The comparison of every row's code with the text after the last separator stays exactly as strict as before.

The signature and result of `rows` must not change. `RegisterTest` calls `PickersTest.rows(list).indexOf(row)` to find a position to pick, and the header says that `PickerRulesTest` uses the companion's helpers too. Adding a function beside them affects neither. The header comment lists what each helper does, so it has to mention the new one as well.

The wait is now logic of its own, so two short tests should pin it down. The first feeds it an empty list, two unwanted lists, the awaited list and one more. It expects the awaited list after exactly four reads, which fails both for a wait that takes any row and for one that reads past the accepted value. The second never meets its condition: with a limit of three idles it must return the value of the fourth read, one read before the first idle and one after each of the three.

These two tests need no picker. They call `AppHost.idle()` without launching an activity, which is probably fine, since the family member test already idles before it opens its picker, but a first run should confirm it. The fixed idles after signing in remain as they are, because I know of no value there that a test could read to see that the sign-in has finished. That is a separate weakness, and guessing at the service's state would not make the test more reliable.

@@ -2,9 +2,9 @@
  * Checks that each picker lists its data, narrows it by typed text and hands the choice back. The
  * companion holds helpers that PickerRulesTest also uses. open builds the starting intent, rows
  * reads the trimmed visible texts, searchBox finds the filter field, dayOf finds a calendar cell's
- * adapter position, and day gives the Date the search model stores for a LocalDate. Results come
- * back either as the finishing activity's result intent or as values written into the shared
- * search objects.
+ * adapter position, day gives the Date the search model stores for a LocalDate, and settled idles
+ * the app until a value read from a picker is the awaited one. Results come back either as the
+ * finishing activity's result intent or as values written into the shared search objects.
  */
 package com.elsaza.bookcabin.shared
 
@@ -86,6 +86,45 @@
          * Local midnight in the system zone, matching how the pickers store chosen days.
          */
         fun day(date: LocalDate): Date = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
+
+        /**
+         * Calls [read] again after each idle of the app until [done] accepts the value, and returns
+         * the last value read. A list can hold rows that are not the awaited ones, such as those of
+         * an earlier answer, so [done] should describe the awaited rows and not just any rows.
+         *
+         * After [idles] idles the last value is returned even if [done] refuses it. The caller has
+         * to assert on it, so that a failure shows what the picker held instead.
+         */
+        fun <T> settled(read: () -> T, idles: Int = 50, done: (T) -> Boolean): T {
+            var value = read()
+            var left = idles
+            while (!done(value) && left > 0) {
+                AppHost.idle()
+                left--
+                value = read()
+            }
+            return value
+        }
+    }
+
+    @Test
+    fun aWaitOutlastsRowsThatAreNotTheAwaitedOnes() {
+        // Nothing is listed at first, then the rows of an earlier answer, then the awaited ones.
+        val lists = listOf(emptyList<String>(), listOf("earlier"), listOf("earlier"), listOf("awaited"), listOf("later"))
+        var reads = 0
+        val found = settled({ lists[reads++] }) { it == listOf("awaited") }
+        assertEquals(listOf("awaited"), found)
+        // The wait ends with the first accepted value, so the list after it is never read.
+        assertEquals(4, reads)
+    }
+
+    @Test
+    fun aWaitInVainReturnsTheLastValueRead() {
+        var reads = 0
+        val last = settled({ ++reads }, 3) { it > 10 }
+        // One read comes before the first idle and one after each of the three idles.
+        assertEquals(4, last)
+        assertEquals(4, reads)
     }
 
     @Test
@@ -113,13 +152,24 @@
     fun eachAirlineRowShowsItsOwnAirlinesCode() {
         // "Thai Lion Air" holds the name of Lion Air, listed before it
         val list = open(PickerListActivity::class.java, Intent.EXTRA_TEXT to "Airlines").findViewById<RecyclerView>(R.id.recycler_view)
+        // An empty list would leave nothing to compare below, so airlines have to be there first.
+        val listed = settled({ list.adapter?.itemCount ?: 0 }) { it > 0 }
+        assertTrue("The picker lists no airlines", listed > 0)
         val adapter = list.adapter!!
         // Binds every position through a new holder of view type 0, so rows off screen are checked
         // too.
         val rows = (0 until adapter.itemCount).map { adapter.createViewHolder(list, 0).also { h -> adapter.bindViewHolder(h, it) } }
+        val bindings = rows.map { DataBindingUtil.getBinding<ListPickerBinding>(it.itemView)!! }
+        // Codes can only be mixed up if a name holds another one listed before it, so the data must
+        // contain such a pair.
+        val names = bindings.map { it.text!!.substringBeforeLast("  -  ").trim() }
+        val holdsAnEarlierName = names.withIndex().any { (index, name) ->
+            names.take(index).any { it.isNotEmpty() && it != name && name.contains(it) }
+        }
+        assertTrue("No airline's name holds an earlier one: $names", holdsAnEarlierName)
         // Each row's code must equal the text after its last separator. The row text is the
         // failure message.
-        rows.map { DataBindingUtil.getBinding<ListPickerBinding>(it.itemView)!! }.forEach { assertEquals(it.text, it.text!!.substringAfterLast("  -  "), it.code) }
+        bindings.forEach { assertEquals(it.text, it.text!!.substringAfterLast("  -  "), it.code) }
     }
 
     @Test
@@ -128,9 +178,11 @@
         val picker = open(SelectCityActivity::class.java)
         AppHost.type(picker.findViewById(R.id.et_city), "bali")
         val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
-        // Polls up to 50 idles for the server search to answer, stopping early once rows appear.
-        repeat(50) { if (rows(list).isEmpty()) AppHost.idle() }
-        assertEquals(listOf("Denpasar-Bali", "Indonesia"), rows(list))
+        // Polls up to 50 idles for the server search to answer. Only the rows of the typed city end
+        // the wait early, not any others that are listed before the answer.
+        val city = listOf("Denpasar-Bali", "Indonesia")
+        val found = settled({ rows(list) }) { it == city }
+        assertEquals(city, found)
         AppHost.pick(list, 0)
         // Picking the city writes it into the shared hotel search before the picker finishes.
         assertEquals("DPS", HotelSearchVM.local.value?.city?.cityCode)
@@ -147,10 +199,14 @@
         // The referrer extra is passed as the text "null".
         val picker = open(PickerListActivity::class.java, Intent.EXTRA_TEXT to "FamilyMember", Intent.EXTRA_REFERRER to "null")
         val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
-        // The server list arrives asynchronously, so the test polls up to 50 idles for it.
-        repeat(50) { if (rows(list).isEmpty()) AppHost.idle() }
+        // The server list arrives asynchronously, so the test polls up to 50 idles for all three
+        // members. A partly filled list does not end the wait.
+        val family = settled({ rows(list) }) { it.size == 3 }
         assertEquals(listOf("Mr Budi Santoso", "Mrs Sari Santoso", "Mstr Adi Santoso"), rows(list))
         AppHost.type(searchBox(picker), "sari")
+        // The pick takes the first row, so the typed member has to be the only one left by then.
+        val filtered = settled({ rows(list) }) { it.size == 1 }
+        assertEquals(listOf(family[1]), filtered)
         AppHost.pick(list, 0)
         // After filtering, the picked member's family id is returned in the result JSON.
         assertTrue(shadowOf(picker).resultIntent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("\"memberFamilyId\":\"F1\""))
